The bounded camera size methods in HLCameraUtil can return a size above MAX_WIDTH * MAX_HEIGHT. The cap is checked only when a later size tries to replace the current pick, never for the first supported size. Camera drivers often list their largest size first. If that size is over the cap and no later size has a ratio at least as close, the oversized size is applied as is. This affects both the preview and the picture variant. Both should only pick a size within the cap. When no size fits, they should settle on the smallest one rather than an arbitrary entry.

The two bounded methods, setBoundingSuitableCameraPreviewSize and setBoundingSuitableCameraPictureSize, start exactly like the unbounded ones. They take sizes.get(index) with index 0 as the starting pick, then loop from i = 1 and compare each candidate's ratio distance with the current pick's. The cap MAX_WIDTH * MAX_HEIGHT comes in only as a condition on replacing the pick. A closer candidate is taken only if its own area fits. A tied, larger candidate is taken only if it fits. A tied candidate that is smaller or equal replaces the pick only when the pick is over the cap.

Nothing checks the starting pick on its own. If the first entry is over the cap, the only ways to move off it are a strictly closer candidate that fits, or a tied candidate while the pick is over the cap. A candidate whose ratio is farther off never displaces it, even when it is the only size that fits. The method then calls setPreviewSize or setPictureSize with a size well beyond the limit it claims to honour.

This is realistic, because camera drivers commonly list their largest size first. Take a 1080x1920 screen, so the target ratio is 1920/1080, about 1.7778. Suppose the picture sizes are 4160x2340, 1280x960 and 640x480. The current pick starts at 4160x2340 with distance 0. Then 1280x960 has distance about 0.444, which is neither smaller nor equal, so the pick stays. The same happens for 640x480. The camera is set to 4160x2340, which is 9,734,400 pixels against a cap of 2,073,600.

The callers depend on that cap. One activity uses the bounded methods for both preview and picture. The other uses the bounded method for the picture size. So an oversized picture can reach either of them.

The fix I want keeps over-cap sizes out of the comparison entirely, rather than patching one more branch into the existing conditions. Once a size is known to exceed the cap, it has no business being the current pick. Letting it in and trying to push it out later is what created the hole.

Each bounded method now walks the whole list from i = 0. It skips any size whose area exceeds MAX_WIDTH * MAX_HEIGHT. The first size that fits becomes the pick. After that, the ordinary rules apply: a strictly smaller ratio distance wins, and an exact tie goes to the larger area. Every size that reaches the comparison already fits, so the nested cap checks inside the two branches become unnecessary. The tie branch's "pick is over the cap" rescue case disappears, because the pick can no longer be over the cap.

I considered another approach. I could check the first entry before the loop and, if it is over the cap, replace it with the first in-cap entry, leaving the loop untouched. That keeps the rest of the code, but the loop would still carry three cap checks, one of which only matters because the pick might be over the cap. It would also still let an over-cap candidate be compared at all. Filtering at the top of the loop gives one place where the cap is enforced and one comparison that matches the unbounded methods, which is easier to reason about.

That leaves the case where no supported size fits. Today the result there depends on list order and tie behaviour. Returning nothing is not an option, because these methods always set a size. I pick the smallest size by area, since it is the nearest the camera can come to the limit. The same loop tracks it: smallestSize starts as sizes.get(index) and is replaced whenever a strictly smaller area appears, so among equal smallest areas the earlier entry stays. If the loop ends with acceptableSize still null, smallestSize is used.

Keeping sizes.get(index) as the seed for smallestSize also keeps the empty-list behaviour unchanged: get(0) throws IndexOutOfBoundsException before anything is set on the camera, as it does now. The loop starting at 0 means the first entry is compared with itself for smallestSize, which is harmless.

Under the new lines, the earlier example gives a different result. 4160x2340 is skipped as over the cap, but it still counts for smallestSize. 1280x960 is the first size that fits and becomes the pick. 640x480 ties on ratio but has a smaller area, so 1280x960 is kept and applied. For a list of 4160x3120, 4160x2340, 1920x1080 and 1280x960, both versions end on 1920x1080, because its distance of 0 beats everything that fits.

For a list where everything is over the cap, say 4160x3120 and 3264x2448, the present code ends on 3264x2448 through its tie rescue, and the new code picks the same size as the smallest. The difference shows only when the over-cap sizes have different ratios. There the present code can keep the first entry, while the new code always picks the smallest one.

The unbounded methods keep their behaviour. So does getDifferenceBetweenPreviewScalingWithSize, including how it orients the screen ratio. The cap is still an area test, so a size like 2560x810, at exactly 2,073,600 pixels, still counts as fitting. I keep that remark in the comment next to the filter. The class header says every public method starts from the first entry and that the bounded variants "refuse candidates". That is no longer accurate, so I rewrite it to describe the filtering and the smallest-size fallback. The comments inside the bounded bodies that explain the old rescue branches go away with those branches. Both javadocs gain a line stating the fallback, in the file's own language.

A test should pin down three things. First, an over-cap first entry followed only by farther, in-cap sizes must yield the best in-cap size; for 4160x2340, 1280x960 and 640x480 on 1080x1920, that is 1280x960. Second, a list with no in-cap size must yield the smallest by area. Third, an empty list must still throw IndexOutOfBoundsException. Each should be checked for both the preview and the picture variant. The existing cases that call the bounded methods with 1080x1920 and 480x640 should keep passing whenever their first entry already fits.

@@ -1,11 +1,12 @@
 /*
  * Picks a camera preview or picture size whose width-to-height ratio best matches the screen and
- * writes it back to the camera. Each public method reads the supported size list and starts from
- * its first entry. It walks the rest, comparing each candidate with the current pick by its ratio
+ * writes it back to the camera. The unbounded methods read the supported size list and start from
+ * its first entry. They walk the rest, comparing each candidate with the current pick by its ratio
  * distance from getDifferenceBetweenPreviewScalingWithSize. A smaller distance wins, and an exact
- * tie goes to the larger pixel area. The bounded variants also refuse candidates whose area
- * exceeds MAX_WIDTH * MAX_HEIGHT, and each call does its own get, modify and set round trip on the
- * Camera.
+ * tie goes to the larger pixel area. The bounded variants apply the same rules but leave out every
+ * size whose area exceeds MAX_WIDTH * MAX_HEIGHT, the first entry included, so they start from the
+ * first size under the cap; only when no size fits do they fall back to the smallest one. Each call
+ * does its own get, modify and set round trip on the Camera.
  */
 package cn.com.sydadex.utils.HLPhotograph.Util;
 
@@ -94,6 +95,7 @@
     /**
      * 根据屏幕尺寸设置相机预览显示尺寸
      * 最佳分辨率不得超过 MAX_WIDTH, MAX_HEIGHT
+     * 若没有不超过上限的分辨率, 则选取面积最小的分辨率
      * @param camera
      * @param screenWidth   屏幕宽度
      * @param screenHeight  屏幕高度
@@ -105,37 +107,40 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // 首先选取默认
         int index = 0;
-        // As in the unbounded version, the first entry is the starting pick whatever its area;
-        // only a later candidate can displace it.
-        Camera.Size acceptableSize = sizes.get(index);
-        for (int i = 1; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            float widthHeightRatioDifference = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
-            float acceptableRatioDifference = getDifferenceBetweenPreviewScalingWithSize(acceptableSize, screenWidth, screenHeight);
-            // A closer ratio is taken only if its area fits the cap; an over-cap candidate is
-            // skipped and the current pick stays, even though its ratio is farther off. Only area
-            // is checked, so a size such as 2560x810 (2,073,600 pixels) would pass.
+        // The starting pick is the first entry whose area fits the cap, so an over-cap first
+        // entry can no longer survive just because no later size has a closer ratio. get(index)
+        // still throws IndexOutOfBoundsException on an empty list.
+        Camera.Size smallestSize = sizes.get(index);
+        Camera.Size acceptableSize = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if ((size.width * size.height) < (smallestSize.width * smallestSize.height)) {
+                smallestSize = size;
+            }
+            // Over-cap sizes take no part in the comparison at all. Only area is checked, so a
+            // size such as 2560x810 (2,073,600 pixels) would pass.
+            if ((size.width * size.height) > (MAX_WIDTH * MAX_HEIGHT)) {
+                continue;
+            }
+            if (acceptableSize == null) {
+                acceptableSize = size;
+                continue;
+            }
+            float widthHeightRatioDifference = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
+            float acceptableRatioDifference = getDifferenceBetweenPreviewScalingWithSize(acceptableSize, screenWidth, screenHeight);
             if (widthHeightRatioDifference < acceptableRatioDifference) {
                 // 宽高比例差值越小越好
-                if ((size.width * size.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                    acceptableSize = size;
-                }
+                acceptableSize = size;
             }else if (widthHeightRatioDifference == acceptableRatioDifference) {
                 // 分辨率越高越好, 不超过MAX_WIDTH, MAX_HEIGHT
                 if ((size.width * size.height) > (acceptableSize.width * acceptableSize.height)) {
-                    // On a tie a larger size must still fit under the cap: with 1920x1080 held, a
-                    // tied 3840x2160 is refused.
-                    if ((size.width * size.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                        acceptableSize = size;
-                    }
-                }else {
-                    // If the current pick is above the cap, a smaller or equal tied size
-                    // replaces it, moving the choice back under the limit.
-                    if ((acceptableSize.width * acceptableSize.height) > (MAX_WIDTH * MAX_HEIGHT)) {
-                        acceptableSize = size;
-                    }
-                }
-            }
+                    acceptableSize = size;
+                }
+            }
+        }
+        // 没有不超过MAX_WIDTH, MAX_HEIGHT的分辨率时, 选取面积最小的分辨率
+        if (acceptableSize == null) {
+            acceptableSize = smallestSize;
         }
         parameters.setPreviewSize(acceptableSize.width, acceptableSize.height);
         camera.setParameters(parameters);
@@ -144,6 +149,7 @@
     /**
      * 根据屏幕尺寸设置相机拍摄照片分辨率
      * 最佳分辨率不得超过 MAX_WIDTH, MAX_HEIGHT
+     * 若没有不超过上限的分辨率, 则选取面积最小的分辨率
      * @param camera
      * @param screenWidth   屏幕宽度
      * @param screenHeight  屏幕高度
@@ -153,30 +159,37 @@
         Camera.Parameters parameters = camera.getParameters();
         // 拍摄照片分辨率
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        // Picture-size counterpart of the bounded preview method, with the same cap and tie rules,
-        // applied through setPictureSize.
-        int index = 0;
-        Camera.Size acceptableSize = sizes.get(index);
-        for (int i = 1; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            float widthHeightRatioDifference = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
-            float acceptableRatioDifference = getDifferenceBetweenPreviewScalingWithSize(acceptableSize, screenWidth, screenHeight);
-            if (widthHeightRatioDifference < acceptableRatioDifference) {
-                if ((size.width * size.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                    acceptableSize = size;
-                }
+        // Picture-size counterpart of the bounded preview method, with the same cap, tie and
+        // fallback rules, applied through setPictureSize.
+        int index = 0;
+        Camera.Size smallestSize = sizes.get(index);
+        Camera.Size acceptableSize = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if ((size.width * size.height) < (smallestSize.width * smallestSize.height)) {
+                smallestSize = size;
+            }
+            if ((size.width * size.height) > (MAX_WIDTH * MAX_HEIGHT)) {
+                continue;
+            }
+            if (acceptableSize == null) {
+                acceptableSize = size;
+                continue;
+            }
+            float widthHeightRatioDifference = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
+            float acceptableRatioDifference = getDifferenceBetweenPreviewScalingWithSize(acceptableSize, screenWidth, screenHeight);
+            if (widthHeightRatioDifference < acceptableRatioDifference) {
+                acceptableSize = size;
             }else if (widthHeightRatioDifference == acceptableRatioDifference) {
                 // 分辨率越高越好, 不超过MAX_WIDTH, MAX_HEIGHT
                 if ((size.width * size.height) > (acceptableSize.width * acceptableSize.height)) {
-                    if ((size.width * size.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                        acceptableSize = size;
-                    }
-                }else {
-                    if ((acceptableSize.width * acceptableSize.height) > (MAX_WIDTH * MAX_HEIGHT)) {
-                        acceptableSize = size;
-                    }
-                }
-            }
+                    acceptableSize = size;
+                }
+            }
+        }
+        // 没有不超过MAX_WIDTH, MAX_HEIGHT的分辨率时, 选取面积最小的分辨率
+        if (acceptableSize == null) {
+            acceptableSize = smallestSize;
         }
         parameters.setPictureSize(acceptableSize.width, acceptableSize.height);
         camera.setParameters(parameters);
